When the gallery has nothing to offer, the photo strip in the chat panel just stays blank, so users can't tell an empty gallery from one still loading. Show the existing "no pictures" hint once a load leaves the strip empty, and keep it hidden otherwise.

When a load finishes, the present code either ignores a dirty cursor or swaps the filtered one into mAdapter, then runs the aspect in the finally block. Nothing there touches the hint view, so a gallery with no rows leaves an empty strip and no explanation. The fragment already binds a noPictures text view, which is clearly meant for this, and the view setup around setAdapter does nothing with it either.

I want the hint to follow what the strip really shows, so I ask mAdapter.getItemCount() after the swap instead of counting rows in the incoming cursor. The incoming cursor goes through GalleryLoader.filter together with the adapter's current one, so its own count may not match what ends up on screen. The check sits after the dirty test, not inside it: an ignored result leaves the strip as it was, and the hint then still describes that strip. If the very first result is ignored, the hint appears until a usable load arrives, which I accept because the strip is in fact empty.

Before any load has finished, the fragment knows nothing about the gallery, so claiming there are no pictures would be wrong. I hide the hint explicitly when the adapter is attached, without relying on the layout's starting visibility, which I still have to check. A refused storage permission probably never starts the loader, so the hint stays hidden there too. I leave the loader reset alone, since it probably happens only as the fragment goes away.

With a usable cursor that filters down to 0 rows, the user sees a blank strip today; with the new lines the item count is 0 and noPictures becomes VISIBLE. If a later load brings 3 rows, the count is 3 and the hint goes back to GONE. A test should pin down both of these transitions, the hidden state before the first load, and an ignored cursor leaving a filled strip without the hint.

@@ -339,6 +339,9 @@
             }
         });
         photoListView.setAdapter(mAdapter);
+        // Nothing is known about the gallery before the first load finishes, so the hint starts
+        // hidden.
+        noPictures.setVisibility(View.GONE);
 
         // Storage permission is requested on every tap; a refusal opens the settings dialog
         // instead of the picker.
@@ -434,6 +437,15 @@
         });
     }
 
+    /**
+     * Shows the "no pictures" hint while the strip has no cells and hides it otherwise. It goes by
+     * the adapter's item count, so it describes what is on screen, not the raw cursor.
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        noPictures.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void reset() {
         // The null checks allow calls before onViewCreated or after the views are unbound.
         if (mAdapter != null && mAdapter.getSelectCount() > 0) {
@@ -482,6 +494,9 @@
             if (!GalleryLoader.isDirtyCursor(data)) {
                 mAdapter.swapCursor(GalleryLoader.filter(mAdapter.getCursor(), data, 0));
             }
+            // Runs for an ignored cursor too: the strip then keeps its cells and the hint still
+            // matches them.
+            updateEmptyHint();
         } finally {
             DevAspect.aspectOf().afterAfterViews(point);
         }
